An architecture assessment reports its violations only as one overall number. A user who sees 6 violations cannot tell from the assessment how many come from constraints and how many from policies, which policies or constraints are broken, or which source files hold the offending dependencies. Anyone who needs that must repeat the counting rules, including the handling of tolerated dependencies, and risks disagreeing with the total. The assessment should answer these questions itself, consistently with its overall number. That number, its JSON key and the rest of the JSON representation must stay as they are.

The method getViolationCount holds the whole definition of a violation. It adds up getViolatingDependenciesCount over all constraints, then walks the policies, looks only at those whose assessment type is INVALID, and counts their dependencies that are not in the tolerated set. All of that ends in a single int. The knowledge of which policy contributed and which dependencies were untolerated exists for a moment inside the loop and is then thrown away, so nobody outside can use it.

That matters because the number alone does not help anyone fix anything. The assessment service reads the violation count next to the orphan count, and the DTO converter walks the policies to build its own representation. A consumer who wants to say where the violations come from has to take the policies and constraints and reapply the rules: filter on INVALID, subtract the tolerated dependencies, leave constraints separate. If one of those steps is forgotten, the detail no longer adds up to the total.

So the aim is to make the detail the primary result and derive the total from it. I want one helper that decides which dependencies of a policy are violations, one method that gathers the split for the whole assessment, and the existing count as a plain sum over that split. With that arrangement the total and the detail cannot drift apart, since there is only one place where the INVALID check and the tolerated lookup are written down.

The alternative the code suggests is to leave getViolationCount alone and put a second loop beside it that collects dependencies instead of counting them. That would be smaller, but it duplicates the very rule I want to keep in one spot. Another option is a few separate count methods, one per source. Those would give the numbers, yet not the dependencies themselves, and the dependencies are what lead a reader to the file that needs work.

I put the split into a small nested class, ViolationBreakdown, because the two sources are not symmetric. For constraints, the present counting uses only a number of violating dependencies, so a number is what I can honestly offer. For policies I have the dependency objects. A value with one int and one list expresses that better than a map with artificial keys. Its total is the constraint number plus the size of the list, which is the same addition the current code does.

The naming needs care because of JSON. The count is published through the JsonGetter annotation under violationCount, and a new public no-argument method starting with get on the assessment would probably be picked up as a further property by the usual bean detection. That would alter the representation for every reader. I therefore call the new methods violationBreakdown, violatedPolicies and violatedConstraints, and I state the reason in the comment so a later rename does not reintroduce the problem.

Inside ViolationBreakdown I do use get names, since that object is not part of the assessment's state. It is computed on request and never held in a field of the assessment, so what is stored is unaffected as well. It is also a snapshot: it gets a freshly built list, wrapped as unmodifiable in the same way getPolicies wraps its own. A policy added later shows up in the next breakdown, not in one that a caller already holds.

The mixed case already described in the comment is a good check. Take one constraint with 3 violations and one INVALID policy with 5 dependencies, 2 of them tolerated. Today getViolationCount returns 3 + 3 = 6 and that is all one can learn. Afterwards it still returns 6, while the breakdown gives a constraint count of 3 and a list of 3 dependencies. If two of those start in A.java and one in B.java, the grouping has two entries, with sizes 2 and 1.

A second case covers policies that do not count. Suppose one INVALID policy has 2 dependencies, both tolerated, and another policy of a different assessment type has 4 dependencies, and there are no constraints. The present code returns 0: the first policy filters down to nothing and the second is never examined. The new code also returns 0, the dependency list is empty, and violatedPolicies returns an empty list. An INVALID policy whose dependencies are all tolerated is not broken, so it must not be reported as such.

Repeated dependencies deserve a thought. The existing count goes over the dependencies as they come, so the same dependency held by two INVALID policies is counted twice. If I collected into a set, the total would silently shrink. I keep a list and append policy by policy, which preserves both the multiplicity and the order. The tolerated dependencies still go into a hash set, so the membership test is the same as before and remains cheap.

For the grouping by file I use the path on the from side, because that is where the offending reference is written and where somebody would normally remove it. A LinkedHashMap keeps the paths in the order in which they are first met, which gives a stable result for a given assessment. It also accepts a null key. I do not know that every dependency carries a path, so it seems better to keep those without one under null than to fail or to drop them and lose agreement with the list.

Constraint violations cannot take part in that grouping, as only their number is at hand. I say so in the comments rather than let a reader assume that the group sizes always add up to the total. To make up for it, violatedConstraints returns the constraints whose count is above 0, so a caller can at least name the rule that is broken. The matching violatedPolicies sits next to getPolicies, and both keep the order of the underlying lists.

Existing callers should notice nothing. The signature and annotation of getViolationCount stay, and its result is the same for every combination of policies and constraints. The cost changes slightly, since it now builds a list of the violating dependencies instead of only counting them. Those objects already exist, so it is a list of references, and I consider that acceptable for having one definition. Summing through mapToInt is equivalent to the former reduce starting at 0.

A test should pin down the mixed example with its 6, 3 and 3, an assessment without policies and constraints giving 0 and empty results, and the fully tolerated INVALID policy being absent from the violated ones. It should also include one dependency present in two INVALID policies and expect it to count twice. Finally, a check that the JSON of an assessment has the same set of keys as before would guard the naming decision, which is the part most easily broken by accident.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +22,10 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** An assessed software system. */
+/**
+ * An assessed software system. Its violations stem from two sources: the constraints and the
+ * untolerated dependencies of invalid policies.
+ */
 @IndexValueClass
 public class ArchitectureAssessmentInfo implements Serializable {
 
@@ -145,19 +150,40 @@
 	/** Returns the overall number of violations. */
 	@JsonGetter("violationCount")
 	public int getViolationCount() {
-		// Counts violations from two sources: constraint violation counts, plus untolerated
-		// dependencies of INVALID policies. Example: one constraint with 3 violations and an
-		// INVALID policy with 5 dependencies of which 2 are tolerated gives 3 + 3 = 6.
-		int violations = 0;
-		violations += constraints.stream().map(ArchitectureConstraintInfo::getViolatingDependenciesCount).reduce(0,
-				Integer::sum);
+		return violationBreakdown().getTotalCount();
+	}
+
+	/**
+	 * Returns the current violations split by their source. Deliberately not named like a getter, so
+	 * that it does not become a property of the JSON representation.
+	 */
+	public ViolationBreakdown violationBreakdown() {
+		// Example: one constraint with 3 violations and an INVALID policy with 5 dependencies of
+		// which 2 are tolerated gives 3 constraint violations and 3 policy violations.
+		int constraintViolationCount = constraints.stream()
+				.mapToInt(ArchitectureConstraintInfo::getViolatingDependenciesCount).sum();
+		List<TypeDependencyInfo> policyViolations = new ArrayList<>();
 		for (DependencyPolicyInfo policy : policies) {
-			if (policy.getAssessmentType() == EAssessmentType.INVALID) {
-				// Tolerated dependencies are put in a set so each dependency check is a hash
-				// lookup instead of a list scan.
-				Set<TypeDependencyInfo> toleratedDependencies = new HashSet<>(policy.getToleratedDependencies());
-				violations += policy.getDependencies().stream()
-						.filter(typeDependencyInfo -> !toleratedDependencies.contains(typeDependencyInfo)).count();
+			policyViolations.addAll(collectViolations(policy));
+		}
+		return new ViolationBreakdown(constraintViolationCount, policyViolations);
+	}
+
+	/**
+	 * Returns the untolerated dependencies of the given policy if it is INVALID, and an empty list
+	 * for all other policies.
+	 */
+	private static List<TypeDependencyInfo> collectViolations(DependencyPolicyInfo policy) {
+		List<TypeDependencyInfo> violations = new ArrayList<>();
+		if (policy.getAssessmentType() != EAssessmentType.INVALID) {
+			return violations;
+		}
+		// Tolerated dependencies are put in a set so each dependency check is a hash lookup
+		// instead of a list scan.
+		Set<TypeDependencyInfo> toleratedDependencies = new HashSet<>(policy.getToleratedDependencies());
+		for (TypeDependencyInfo dependency : policy.getDependencies()) {
+			if (!toleratedDependencies.contains(dependency)) {
+				violations.add(dependency);
 			}
 		}
 		return violations;
@@ -174,6 +200,17 @@
 		return CollectionUtils.asUnmodifiable(policies);
 	}
 
+	/** Returns the policies that cause at least one violation, in the order of the policies. */
+	public List<DependencyPolicyInfo> violatedPolicies() {
+		List<DependencyPolicyInfo> violatedPolicies = new ArrayList<>();
+		for (DependencyPolicyInfo policy : policies) {
+			if (!collectViolations(policy).isEmpty()) {
+				violatedPolicies.add(policy);
+			}
+		}
+		return violatedPolicies;
+	}
+
 	/** Returns the root component of this architecture. */
 	public ArchitectureComponentInfo getRoot() {
 		return root;
@@ -195,6 +232,17 @@
 		return constraints;
 	}
 
+	/** Returns the constraints with at least one violation, in the order of the constraints. */
+	public List<ArchitectureConstraintInfo> violatedConstraints() {
+		List<ArchitectureConstraintInfo> violatedConstraints = new ArrayList<>();
+		for (ArchitectureConstraintInfo constraint : constraints) {
+			if (constraint.getViolatingDependenciesCount() > 0) {
+				violatedConstraints.add(constraint);
+			}
+		}
+		return violatedConstraints;
+	}
+
 	/** Sets the architecture creation info */
 	public void setCreationModificationInfo(@Nullable ArchitectureCreationModificationInfo creationModificationInfo) {
 		this.creationModificationInfo = creationModificationInfo;
@@ -216,6 +264,49 @@
 
 	public String getScopeIncludePattern() {
 		return scopeIncludePattern;
+	}
+
+	/** Snapshot of the violations of an assessment, split by their source. Not stored. */
+	public static class ViolationBreakdown {
+
+		/** Number of violations caused by constraints. */
+		private final int constraintViolationCount;
+
+		/** Untolerated dependencies of invalid policies, in the order of the policies. */
+		private final List<TypeDependencyInfo> policyViolations;
+
+		private ViolationBreakdown(int constraintViolationCount, List<TypeDependencyInfo> policyViolations) {
+			this.constraintViolationCount = constraintViolationCount;
+			this.policyViolations = CollectionUtils.asUnmodifiable(policyViolations);
+		}
+
+		/** Returns the number of violations caused by constraints. */
+		public int getConstraintViolationCount() {
+			return constraintViolationCount;
+		}
+
+		/** Returns the dependencies that violate a policy; one entry per violated policy. */
+		public List<TypeDependencyInfo> getPolicyViolations() {
+			return policyViolations;
+		}
+
+		/** Returns the number of violations from both sources. */
+		public int getTotalCount() {
+			return constraintViolationCount + policyViolations.size();
+		}
+
+		/**
+		 * Groups the policy violations by the path they originate from. Constraint violations are
+		 * only known as a number and are not included. Dependencies without a path are kept under
+		 * the null key.
+		 */
+		public Map<String, List<TypeDependencyInfo>> groupPolicyViolationsByFromPath() {
+			Map<String, List<TypeDependencyInfo>> violationsByPath = new LinkedHashMap<>();
+			for (TypeDependencyInfo violation : policyViolations) {
+				violationsByPath.computeIfAbsent(violation.getFromPath(), path -> new ArrayList<>()).add(violation);
+			}
+			return violationsByPath;
+		}
 	}
 
 	/** Stores type dependencies with associated findings */
